The code that lays out the bars in the chart view is harder to follow than the picture it draws. The position of each coloured block is worked out separately, with bare pixel numbers repeated and cancelled out. The item lookup and name drawing are repeated too, and every segment carries a figure that the drawing never uses. Please simplify this so that each size and position is stated once and changing a block's height means touching one place. The chart must look the same: same stacking, colours, label placement and drawing order.

The chart draws each item as three rectangles standing on one another: a base whose height follows CF, a red block and an orange block. The picture is simple, but the loop that builds it is not. It works out each rectangle from the top of the base, so the red block gets `top - 20` and `top - 20 + 20`, and the orange one gets `top - 20 - 50` and `top - 20 - 50 + 50`. The reader has to cancel the numbers to see that the blocks touch.

The cost shows when somebody wants a different red block. The figure 20 stands in four of those expressions plus one that only cancels it, so a new height means finding every copy, including the ones inside the orange block's coordinates. Missing one leaves a gap or an overlap, and nothing in the code would complain. I want each height to exist once, under a name, next to `margin`, where the other fixed measurements live.

The rule the code is trying to express is that a segment stands on a bottom edge, has a height, and offers its top edge to the next segment. So I write that as one small method: it takes the left edge, the bottom edge, the height and a colour resource, appends the segment, and returns the top. The loop then calls it three times, feeding each result into the next call, and the stacking order can be read straight down.

I considered a loop over an array of heights beside `barColors`. It would be shorter, but the base height depends on the item while the other two are fixed, so the array would have to be rebuilt or special-cased for each item. Three explicit calls say the same thing with less machinery, and the comments can still speak of the red and orange blocks by name.

Take a view 1000 pixels high, CF 500 and a `yScale` of 180. Today the base runs from 830 to 920, the red block from 810 to 830 and the orange block from 760 to 810. With the new form the base height is 500 / 1000 * 180 = 90, so the first call returns 920 - 90 = 830, the second returns 810, and the third adds a block from 760 to 810. The rectangles are identical. CF 0 also agrees: the base has no height at 920, red covers 900 to 920 and orange covers 850 to 900.

There is one arithmetic subtlety. Subtracting 20 from a float and adding it back may not always return exactly the starting value, notably when the top lies near zero or above the view. Reusing the returned edge avoids the round trip, so the neighbouring edges are now always the same number. Any difference from today is float rounding far below a pixel, and it moves in the right direction, since the blocks are meant to touch.

The names under the bars have a similar repetition. A name longer than three characters is fetched again from the item for its remainder, and the upper line is drawn by two near-identical calls, one in each branch. I move this into its own method that draws the remainder when there is one, shortens the name to its first three characters, and then draws the upper line once. For "ABCDE" in the 1000 pixel view, "DE" still lands at 990 and then "ABC" at 955. "ABC" alone still produces a single line at 955, because the comparison remains strictly greater than three.

The text is still drawn while the segments are being built, in the same place for each item and before any rectangle is painted. I could separate building from drawing entirely, but that means a second pass over the items with its own running `x`, which would bring back a duplicate of the spacing sum. Keeping one pass is the smaller and safer step. A missing name still fails on the length check exactly as it does now.

The bottom of the chart is the other shared measurement. `getHeight() - margin` appears where the grid starts and twice in the bar loop, and the bars only stand on the lowest grid line because those expressions happen to agree. One private method now answers that question for both. I call it `getChartBottom` rather than anything with baseline in it, because `View` already has a public `getBaseline` that layouts consult, and overriding it by accident would change how the view is aligned.

The painting loop fetches the same segment five times by index to read five of its fields. Iterating over the segments directly reads better and keeps list order, so each base is still painted before its blocks. `BarSegment` also holds a `value` that is filled from CF three times per item, while the painting loop needs only the four coordinates and the colour. I drop it together with its constructor parameter, and shorten the class comment, which lists the value among its contents. The field is private, and the class is package-level and nested in the view, so other code probably never builds one; a search of the package is still worth doing before merging.

I leave the scaling itself alone. `yScale` is still read in the bar loop as before, so the grid still has to be drawn first, and the cast of CF to float stays where it is. Touching how the scale gets from one to the other would be a different change with its own risks, and the repetition does not depend on it.

A test should pin the rectangles rather than the helpers. Drawing onto a recording canvas with a fixed view height, I would check the three rectangles and their order for CF 0, 500 and 1000, where the last gives a base top of 740, red from 720 to 740 and orange from 670 to 720. I would also check the text calls for names of three and four characters, since that is where the second line appears. Comparing coordinates with a small tolerance allows for the rounding mentioned above, and every one of these expectations should hold both before and after the work.

@@ -35,6 +35,11 @@
      */
     private final float maxValue = 1000;
     private final int margin = 80; //外边距
+    /**
+     * Heights in pixels of the red block on the base and of the orange block on the red one.
+     */
+    private final float redHeight = 20;
+    private final float orangeHeight = 50;
     private List<DataX> items;
     private int[] values;
     private Paint textPaint;
@@ -95,13 +100,10 @@
     }
 
     private void drawBars(Canvas canvas) {
-        for (int i = 0; i < bars.size(); i++) {
+        for (BarSegment bar : bars) {
             // Segments are drawn in list order, so each base is drawn before the blocks above it.
-            barPaint.setColor(bars.get(i).color);
-            canvas.drawRect(bars.get(i).left,
-                    bars.get(i).top,
-                    bars.get(i).right,
-                    bars.get(i).bottom, barPaint);
+            barPaint.setColor(bar.color);
+            canvas.drawRect(bar.left, bar.top, bar.right, bar.bottom, barPaint);
         }
     }
 
@@ -113,35 +115,52 @@
         // x is the left edge of the current bar, so the first bar starts one gap plus one bar
         // width in.
         float x = barStep + barWidth;//第一个柱形的起点
-        for (int i = 0; i < items.size(); i++) {
-            String name = items.get(i).getLOCATION_NAME_LOC();
-
-            if (name.length() > 3) {
-                String name1 = name.substring(0, 3);
-                canvas.drawText(items.get(i).getLOCATION_NAME_LOC().substring(3), x, getHeight() - 10, textPaint);
-                canvas.drawText(name1, x, getHeight() - 45, textPaint);
-            } else {
-                canvas.drawText(name, x, getHeight() - 45, textPaint);
-            }
-
-            // CF is cast to float so the division is not integer division. Example: CF 500, yScale
-            // 180 and margin 80 in a 1000px-high view give top 920 - 90 = 830.
-            float top = getHeight() - margin - (float) items.get(i).getCF() / this.maxValue * yScale;
-            BarSegment bottom = new BarSegment(items.get(i).getCF(), x, top, x + barWidth, getHeight() - margin, getResources().getColor(barColors[0]));
-            bars.add(bottom);
-            // The red block fills the 20px just above the base, and the orange one fills the 50px
-            // above the red.
-            BarSegment mid = new BarSegment(items.get(i).getCF(), x, top - 20, x + barWidth, top - 20 + 20, getResources().getColor(barColors[1]));
-            bars.add(mid);
-            BarSegment top1 = new BarSegment(items.get(i).getCF(), x, top - 20 - 50, x + barWidth, top - 20 - 50 + 50, getResources().getColor(barColors[2]));
-            bars.add(top1);
+        for (DataX item : items) {
+            drawItemName(canvas, item.getLOCATION_NAME_LOC(), x);
+
+            // Example: CF 500 and yScale 180 give a base 90px high; with margin 80 in a 1000px-high
+            // view its top is 920 - 90 = 830.
+            float baseHeight = (float) item.getCF() / maxValue * yScale;
+            float top = addSegment(x, getChartBottom(), baseHeight, barColors[0]);
+            // The red block stands on the base, and the orange one on the red.
+            top = addSegment(x, top, redHeight, barColors[1]);
+            addSegment(x, top, orangeHeight, barColors[2]);
             // Advances by one gap plus the item's two bar widths.
             x = x + barStep + barWidth * 2;
         }
     }
 
+    /**
+     * Draws an item's name below its bar: up to three characters on the upper line and any rest
+     * on the line under it.
+     */
+    private void drawItemName(Canvas canvas, String name, float x) {
+        if (name.length() > 3) {
+            canvas.drawText(name.substring(3), x, getHeight() - 10, textPaint);
+            name = name.substring(0, 3);
+        }
+        canvas.drawText(name, x, getHeight() - 45, textPaint);
+    }
+
+    /**
+     * Adds a segment standing on the given bottom edge and returns its top edge, on which the next
+     * segment can stand.
+     */
+    private float addSegment(float left, float bottom, float height, int colorRes) {
+        float top = bottom - height;
+        bars.add(new BarSegment(left, top, left + barWidth, bottom, getResources().getColor(colorRes)));
+        return top;
+    }
+
+    /**
+     * The y of the lowest grid line, on which the bars stand.
+     */
+    private int getChartBottom() {
+        return getHeight() - margin;
+    }
+
     private void drawGrid(Canvas canvas) {
-        int y = getHeight() - margin;
+        int y = getChartBottom();
         // One grid step is the height divided by the label count, less margin / 4 = 20px; a height
         // of 1000 with 5 labels gives 180.
         int div = getHeight() / values.length - margin / 4;
@@ -166,18 +185,16 @@
     }
 
     /**
-     * 柱形中的一段：数值、矩形坐标和颜色
+     * 柱形中的一段：矩形坐标和颜色
      */
     class BarSegment {
-        private int value;
         private float left;
         private float top;
         private float right;
         private float bottom;
         private int color;
 
-        public BarSegment(int value, float left, float top, float right, float bottom, int color) {
-            this.value = value;
+        public BarSegment(float left, float top, float right, float bottom, int color) {
             this.left = left;
             this.top = top;
             this.right = right;
